The event detail screen's slideshow takes a roundabout path to move its pages. Every instance starts its own background timer thread, even when the event has no images or its image JSON is malformed, and that thread only hands each step back to the main thread. The image URLs are also built into one array and then copied by a second loop into a list that holds the same values. The slideshow setup should be simpler and single-threaded, with the same five-second pacing, page order, wrap-around and stop on destroy as today.

Today the screen owns a `Timer` field that is constructed together with the activity. That means a timer thread exists for every instance, including ones where `img_array` is empty or the JSON parse fails, because those paths never schedule anything. When there are images, `onCreate` creates a local `Handler` and a `Runnable` named `update`. It then schedules a `TimerTask` with `5000, 5000` whose only job is `handler.post(update)`. Every tick therefore crosses from the timer thread to the main thread just to call `pager.setCurrentItem`. The comment inside the task explains that hop, and the hop exists only because a second thread was brought in.

Android already provides a way to repeat work on the main thread with a delay: a `Handler` created there, plus `postDelayed`. If the step re-posts itself at the end of its run, the `Timer`, the `TimerTask` and the inner post collapse into one `Runnable` on one handler. Cleanup in `onDestroy` becomes `handler.removeCallbacks(slideStep)` instead of `timer.cancel()`. The `Timer` and `TimerTask` imports can go. `Handler` stays, since the file already imports and uses it.

I also considered keeping `Timer` and dropping only the inner post. That is not an option, because `setCurrentItem` must not run on the timer thread. A `scheduleAtFixedRate` variant would keep the second thread and change pacing. The self-queuing handler step is the smallest correct shape.

I will make the handler and the step fields rather than locals in `onCreate`, because `onDestroy` needs both to remove pending callbacks. The handler is initialised in the field declaration. An activity is constructed on the main thread, so `new Handler()` binds to the main looper, just as the old local one did in `onCreate`. The step reads `imageUrls`, `pageIndex` and `pager` when it runs, not when it is constructed. It is only ever posted after `imageUrls` and `pager` are set, so declaring it as a field initialiser is safe. I will add a named constant for the five-second interval, because the value is now used in two places: the first post and the re-post.

The body of the step stays the same. It checks `pageIndex >= imageUrls.length` before the increment, resets to 0, then calls `pager.setCurrentItem(pageIndex++, true)`. The only addition is `handler.postDelayed(this, SLIDE_INTERVAL_MS)` at the end. The two explanatory comments about the wrap and the first tick move with it and stay true, with "tick" reworded as "step".

Take three images on a fresh start with `pageIndex` at 0. Under the present code, the timer fires at 5 s and selects page 0, which is already showing. At 10 s it selects page 1, at 15 s page 2. At 20 s the index is 3, so it resets and page 0 shows again. Under the new code, the first `postDelayed` runs the step at 5 s and selects page 0, then queues itself for 10 s, which selects 1. The sequence at 5, 10, 15 and 20 seconds is 0, 1, 2, 0, the same as before.

Now take a second visit where the previous screen left `pageIndex` at 5 and the new event has two images. The first step sees 5 ≥ 2, resets, and shows page 0, just as the old `update` did. The static fields and their documented carry-over stay untouched, and that doc comment on `pageIndex` remains accurate.

There is one subtle timing difference. `Timer.schedule` with a period is fixed-delay measured on the timer thread. If the main thread stalls, the timer keeps firing and queues several `update` posts, which then run back to back. With `postDelayed`, the next step is queued only when the current one actually runs, so steps can never pile up. That is a strict improvement and cannot change the order of pages. Under normal conditions the spacing is the same five seconds.

The duplicated image list is the other half of the tidy-up. The present code allocates `imageUrls` with `imgArray.length()` slots and fills it in a loop. A second loop then copies every element into `imageList`, which ends up holding exactly the same strings in the same order. I will build `imageList` directly in the single parsing loop, then derive `imageUrls` with `imageList.toArray(new String[0])`. `ApiClient.url` is still called once per element with `baseUrl` plus the `mediapath` value. The adapter still receives a `String[]` in the same order.

The failure case when parsing is slightly different. If element two of three lacks `mediapath`, `getString` throws. In the old code that left `imageUrls` holding the first URL followed by nulls and `imageList` empty. In the new code `imageUrls` stays null and `imageList` holds the first URL. Neither field is read after the catch, because no pager, indicator or step is set up on that path. The comment saying a missing key stops the slideshow setup for every image remains true. `onDestroy` calling `removeCallbacks` when nothing was ever posted is a harmless no-op, so the malformed-JSON and empty-array paths need no special handling. They also no longer spawn an idle thread.

Several comments have to follow the change. The class header says a background Timer posts a step on each tick, which will be false. The field doc says the timer is cancelled in `onDestroy`. The `onDestroy` doc talks about the timer running and timers left behind. Its point still holds, since a self-queuing chain that is never removed would keep moving the shared static `pager`. So I will reword it in terms of queued steps rather than drop it. Callers only start the screen with an explicit intent and read nothing from it, so nothing outside changes.

A test with Robolectric's main looper should pin the behaviour. Launch with three images and advance the clock 5, 10, 15 and 20 seconds, asserting the current item is 0, 1, 2 and 0. Destroy the activity and advance further, asserting no further change and no pending callbacks on the handler. Launch with `[]` and with a missing `mediapath`, asserting the text fields are filled and nothing is scheduled. Finally, launch a second time after the counter has run past the new image count, to confirm the wrap to page 0 on the first step.

@@ -1,9 +1,9 @@
 /*
  * Shows one event handed over by the launching screen. Date, title and description come straight
  * from string extras, and the "img_array" extra is parsed as JSON into image URLs that feed a
- * swipeable pager with a dot indicator. When at least one image is present, a background Timer
- * posts a step to the main thread on each tick, and that step moves the pager to the next page,
- * wrapping back to the first. The page counter and the pager are static, so every instance of this
+ * swipeable pager with a dot indicator. When at least one image is present, a step queued on the
+ * main thread every five seconds moves the pager to the next page, wrapping back to the first,
+ * and queues the step after it. The page counter and the pager are static, so every instance of this
  * screen shares them and the counter carries over from one visit to the next.
  */
 package com.peltaza.liveon.does.solution.activity;
@@ -24,8 +24,6 @@
 import com.peltaza.liveon.does.solution.api.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -46,8 +44,27 @@
      */
     private static int pageIndex = 0;
     private static ViewPager pager;
-    /** Moves the slides every five seconds while this screen exists (cancelled in onDestroy). */
-    private final Timer timer = new Timer();
+    /** Pause before the first slide step and between later ones. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /** Created on the main thread with the screen, so everything posted to it runs there. */
+    private final Handler handler = new Handler();
+    /**
+     * Moves the slides every five seconds while this screen exists (stopped in onDestroy): each
+     * step selects the next page and queues the following step on the same handler.
+     */
+    private final Runnable slideStep = new Runnable() {
+        public void run() {
+            // The check comes before the increment: with three images the pages go 0, 1, 2, then
+            // the index reaches 3, is reset, and page 0 shows again.
+            if (pageIndex >= imageUrls.length) {
+                pageIndex = 0;
+            }
+            // On a fresh start the first step selects page 0, which is already on screen, so the
+            // first visible move to page 1 comes on the second step, at ten seconds.
+            pager.setCurrentItem(pageIndex++, true);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +101,13 @@
             System.out.println("IMG_ARRAY " + intent.getStringExtra("img_array"));
 
             if (imgArray.length() > 0) {
-                imageUrls = new String[imgArray.length()];
                 for (int i = 0; i < imgArray.length(); i++) {
 
                     // Each element must be an object with a "mediapath" string; a missing key
                     // throws JSONException and stops the slideshow setup for every image.
-                    imageUrls[i] = ApiClient.url(baseUrl + imgArray.getJSONObject(i).getString("mediapath"));
+                    imageList.add(ApiClient.url(baseUrl + imgArray.getJSONObject(i).getString("mediapath")));
                 }
-                for (int i = 0; i < imageUrls.length; i++) {
-
-                    imageList.add(imageUrls[i]);
-                }
+                imageUrls = imageList.toArray(new String[0]);
 
                 pager = (ViewPager) findViewById(R.id.pager);
                 pager.setAdapter(new SlidePagerAdapter(this, imageUrls));
@@ -102,32 +115,9 @@
                 indicator.setViewPager(pager);
 
 
-                // Auto start of viewpager
-                final Handler handler = new Handler();
-                final Runnable update = new Runnable() {
-                    public void run() {
-                        // The check comes before the increment: with three images the pages go 0,
-                        // 1, 2, then the index reaches 3, is reset, and page 0 shows again.
-                        if (pageIndex >= imageUrls.length) {
-                            pageIndex = 0;
-                        }
-                        // On a fresh start the first tick selects page 0, which is already on
-                        // screen, so the first visible move to page 1 comes on the second tick, at
-                        // ten seconds.
-                        pager.setCurrentItem(pageIndex++, true);
-                    }
-                };
-
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // The Handler was created on the main thread in onCreate, so this post
-                        // runs the step there rather than on the timer thread, which is where the
-                        // pager may be changed.
-                        handler.post(update);
-                    }
-                }, 5000, 5000);
+                // Auto start of viewpager: the first step runs after one interval and each step
+                // queues the next.
+                handler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
 
             }
 
@@ -153,12 +143,12 @@
     }
 
     /**
-     * The slide timer runs until the screen goes; left running it would keep moving the shared
-     * pager, so a later event's slides would advance once per timer left behind.
+     * The slide steps keep queueing themselves until the screen goes; left running they would keep
+     * moving the shared pager, so a later event's slides would advance once per chain left behind.
      */
     @Override
     public void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(slideStep);
         super.onDestroy();
     }
 }
